The two tabs on the question error correction list always read just "未处理" and "已处理". Users cannot tell how many loaded corrections each tab holds, or whether the other tab has anything, without switching. Each tab should show its count of loaded items.

Every item received since the last refresh goes into num, whatever its status. Tab switching already rebuilds the shown rows by filtering num with loadedWithStatus. The tab labels, though, are set once in initView and never change. The user only sees the rows of the selected tab. After a refresh that returns mostly status "1" items, tab 1 may show the placeholder while tab 2 quietly holds the data, and nothing on screen hints at it.

I want each label to carry the number of loaded items with that tab's status. loadedWithStatus already does the counting with the same rule the tabs use for filtering: "0" for the first tab, "1" for the second, and null or other statuses skipped. So I count through it rather than keep separate counters that would have to be bumped in the response loop and reset in refreshData. The scratch lists errorCorrectionBeans1 and errorCorrectionBeans2 look tempting, but they hold only the latest page, not the total, so they do not fit. A small helper sets both labels. When a count is zero it keeps the plain label, so the screen looks as it does today before anything has loaded.

The helper has two call sites. The first is refreshData right after num.clear(), so a pull-to-refresh drops stale counts back to plain labels. The second is getCoomonResult just before the notifyDataSetChanged that runs for every parsed page, so labels follow num after both refreshes and load-mores. I reword the comment there and extend the refreshData javadoc to mention the counts. A null result, an error code, or an empty data object leaves num untouched, and so the labels stay too. Without a stored password, refreshData only shows the login prompt and resets nothing, so the labels stay as well.

Example: a refresh returns 10 items, 6 with status "0" and 4 with "1". Today the tabs read "未处理" and "已处理". Afterwards they read "未处理(6)" and "已处理(4)". A load-more page of 3 status "1" items then turns the second label into "已处理(7)". An item with status "2" counts toward neither. A test should pin these labels and check that a refresh restores the plain ones.

@@ -154,9 +154,21 @@
     }
 
     /**
+     * Shows on each tab how many loaded items in num carry its status, so the user can see
+     * without switching whether the other tab has rows. A tab with no loaded item keeps its
+     * plain label.
+     */
+    private void updateTabCounts() {
+        int pending = loadedWithStatus("0").size();
+        int handled = loadedWithStatus("1").size();
+        mAnswerQuestionTab1.setText(pending > 0 ? "未处理(" + pending + ")" : "未处理");
+        mAnswerQuestionTab2.setText(handled > 0 ? "已处理(" + handled + ")" : "已处理");
+    }
+
+    /**
      * Without a stored password only the login prompt is shown and no request is sent. Otherwise
-     * tag, the shown rows and num are all reset before asking for the first ten items, so later
-     * load-more offsets count from this page.
+     * tag, the shown rows, num and the tab counts are all reset before asking for the first ten
+     * items, so later load-more offsets count from this page.
      */
     private void refreshData() {
         if (TextUtils.isEmpty(SharedpreferencesUtil.getPassword(this))) {
@@ -166,6 +178,7 @@
             errorCorrectionBeans.clear();
             adapter.notifyDataSetChanged();
             num.clear();
+            updateTabCounts();
             // Registers this activity to receive the response in getCoomonResult; each request is
             // preceded by this call.
             HttpUtils.setICommonResult(this);
@@ -361,8 +374,9 @@
                                 }
                             }
 
-                            // Runs for every parsed page, even when nothing was appended to the
-                            // shown rows.
+                            // Both run for every parsed page, even when nothing was appended to
+                            // the shown rows, so the tab counts follow num.
+                            updateTabCounts();
                             adapter.notifyDataSetChanged();
 
                         } else {
